The relationships replaced during drawing parsing and those replaced during writing are remembered in one shared place, so reading and writing the same part only works if one finishes before the other starts. If they overlap, or either is nested in itself, the wrong relationships are put back and the earlier ones are lost. Finishing a read or write that never began overwrites the state with null or a leftover value. Overlapping and nested reads and writes should each restore exactly what they replaced, and an unmatched finish should leave the relationships alone. Properly paired use must behave as today.

The class swaps relationships in two directions. When content has been parsed, the drawing state's current relationships are saved and replaced by the owner part's own, and markDirty puts the saved value back. beginWrite and endWrite do the same with the slide state's active relationships. Both directions save into one field, savedDrawingState, and the header comment admits the consequence: each pair must finish before the other starts. Nothing enforces that rule, and breaking it raises no error. It just leaves a state pointing at the wrong relationships.

The overlap is easiest to see with values. Say the drawing state's current relationships are R, the slide state's active ones are W, and the part's own are P. After parsing, the field holds R and the drawing state holds P. If beginWrite runs now, the field becomes W and the slide state holds P. endWrite correctly gives W back to the slide state. Then markDirty also writes W, this time into the drawing state, and R is gone. Whether one part is ever given both states in practice I still have to check, but the field alone makes the mix-up possible.

Nesting within one direction fails too, and needs only one state. With the slide state's active relationships at W, a first beginWrite saves W and activates P. A second one, before any endWrite, saves P over W and activates P again. Both endWrite calls then restore P, so the slide state never returns to W. Splitting the field into one for reading and one for writing would cure the overlap and leave this case broken, so I do not want to stop there.

The third weakness is a finish without a start. markDirty always calls setCurrentRelationships with whatever the field holds. The save happens only after super.parse has returned, so if that call throws and some cleanup still invokes markDirty, a fresh part writes null over R, although nothing was ever replaced. A part used before writes a leftover value instead. endWrite has the same flaw for the slide state. A finish that has nothing to undo should undo nothing.

All three come down to the same missing knowledge: the field records a value, but not whether a swap is open, which direction it belongs to, or what was open before it. So I keep one chain per direction. Each entry holds the replaced value and a link to the entry that was innermost before it. Opening puts a new entry at the head, closing restores the head's value and steps back to the enclosing entry, and an empty chain is simply null.

A standard collection is the obvious alternative. ArrayDeque rejects null elements, though, and a state may well have no relationships before the swap, in which case null is a legitimate value to save and restore. LinkedList would accept it, but a collection field needs creating before use. If the superclass constructor ever reaches one of these hooks, which is probably not the case but which I would have to check, a field initializer would run too late. Two plain references that start out null have no such ordering concern, and the small nested class they need is only two final fields and a constructor.

With the new lines, the overlap example runs as it should. Parsing opens a read entry holding R, and beginWrite opens a write entry holding W on a separate chain. endWrite restores W to the slide state and markDirty restores R to the drawing state. The order of the two closes no longer matters, since neither looks at the other's chain. In the nested write, the first entry holds W and the second holds P. The first endWrite restores P, which is right because the outer write is still going on, and the second restores W.

The null check in the closing methods tests the entry, not the value inside it. If the drawing state had null relationships before the parse, the entry exists and holds null, so markDirty still sets null, as it does now. Only when no entry exists is the setter skipped. In both closing methods the super call stays first and unconditional, so whatever the superclass does on finishing still happens for an unmatched call.

PresentationPropertiesPart extends this class and uses markDirty, beginWrite and endWrite. Those signatures stay as they are, and a simple begin followed by its end gives the same setter calls with the same values in the same order. What it could notice is an unmatched or repeated finish: that no longer touches the state, where today it writes null or the last saved value again. I restore the value before stepping back along the chain, so if a setter throws, the entry is still there for another attempt, just as the field is today.

I leave the timing of the read swap alone. Its comment says the part's relationships become current only once the content is parsed, and moving that point would change what parsing sees, which is a separate question. I also leave a throwing super.markDirty or super.endWrite as it is: the restore is skipped, as now. The header comment has to change, since its warning about the single field and the required order stops being true.

Tests should pin down the restored values for a plain pair, a read overlapping a write in both closing orders, and two nested writes on one part that end back at W. They should also check that a null value saved by a real swap is restored as null, and that markDirty and endWrite without a matching start leave the existing relationships untouched. The last two matter as a pair, because a check on the saved value instead of the entry would pass one and fail the other.

@@ -2,14 +2,25 @@
  * Parses drawing parts and swaps relationship scopes around reading and writing. During parsing,
  * the drawing state's current relationships are replaced by the package part's own, and markDirty
  * puts them back. beginWrite and endWrite do the same with the slide state's active relationships.
- * The single savedDrawingState field holds the value replaced by either pair, so each pair must
- * finish before the other starts.
+ * Reading and writing each keep their own chain of replaced values, so the two pairs may overlap
+ * and either may be nested in itself; within a direction the innermost open pair is undone first.
+ * A markDirty or endWrite that has no open counterpart leaves the relationships as they are.
  */
 package com.belvovio.comparison.internal.c.a.s.c.packaging;
 
 public abstract class DrawingPartBase extends PartParser
 {
-    private ContextFactory savedDrawingState;
+    /**
+     * Innermost open read scope, or null when none is open. parseContent opens a scope on the
+     * drawing state and markDirty closes it.
+     */
+    private SavedRelationships readScope;
+
+    /**
+     * Innermost open write scope, or null when none is open. beginWrite opens a scope on the
+     * slide state and endWrite closes it.
+     */
+    private SavedRelationships writeScope;
 
     /**
      * Casts the inherited owner tree and assumes it is a LayoutItem; any other type throws
@@ -54,7 +65,7 @@
 
         // The swap happens after super.parse has returned, so the owner part's relationships
         // become current only once the content is parsed.
-        savedDrawingState = getDrawingPart().getCurrentRelationships();
+        readScope = new SavedRelationships(getDrawingPart().getCurrentRelationships(), readScope);
         getDrawingPart().setCurrentRelationships(getOwnerPart().getRelationships());
     }
 
@@ -63,7 +74,13 @@
     {
         super.markDirty();
 
-        getDrawingPart().setCurrentRelationships(savedDrawingState);
+        // Without an open read scope nothing was replaced, for example when parsing failed before
+        // the swap, so there is nothing to put back.
+        if (readScope != null)
+        {
+            getDrawingPart().setCurrentRelationships(readScope.replaced);
+            readScope = readScope.enclosing;
+        }
     }
 
     @Override
@@ -71,7 +88,7 @@
     {
         super.beginWrite();
 
-        savedDrawingState = getSlideState().getActiveRelationships();
+        writeScope = new SavedRelationships(getSlideState().getActiveRelationships(), writeScope);
         getSlideState().setActiveRelationships(getOwnerPart().getRelationships());
     }
 
@@ -80,7 +97,12 @@
     {
         super.endWrite();
 
-        getSlideState().setActiveRelationships(savedDrawingState);
+        // As in markDirty, an end without a matching begin must not touch the slide state.
+        if (writeScope != null)
+        {
+            getSlideState().setActiveRelationships(writeScope.replaced);
+            writeScope = writeScope.enclosing;
+        }
     }
 
     @Override
@@ -100,4 +122,21 @@
     {
         return getDrawingPart();
     }
+
+    /**
+     * One replaced relationships value, linked to the scope of the same direction that was already
+     * open when it was replaced. The value may be null, since a state can have no relationships
+     * before the swap; whether a scope is open is told by the scope itself, never by its value.
+     */
+    private static final class SavedRelationships
+    {
+        private final ContextFactory replaced;
+        private final SavedRelationships enclosing;
+
+        private SavedRelationships(ContextFactory replaced, SavedRelationships enclosing)
+        {
+            this.replaced = replaced;
+            this.enclosing = enclosing;
+        }
+    }
 }
